Every time comments are submitted to the list adapter, it runs a full list comparison, even when the new data is just the current comments with a few more at the end, or nothing new at all. That is wasted work on the path that updates the screen. Make those common cases cheap, while the list contents, change notifications and final scroll stay as they are.

Today submitItems calls computeDiff unconditionally, then clears the adapter's own list, copies the submitted elements in, dispatches the result and calls scrollIfAttached. The comments fragment passes its comments straight to submitItems, and a comment list most probably grows at the end, so the usual submission is either the same list again or the same list with a short tail. DiffUtil does not know that. It allocates its bookkeeping for both lists and runs a general edit search whose cost rises with list size and with the number of differences, only to arrive at a single insertion or at nothing.

The cheap question to ask first is whether every current item is still at its index, with the same identity and the same contents. If so, the only possible difference is what follows the old size, and one notifyItemRangeInserted says it. I add onlyAppends for that check, using sameItem and sameContents, which should be the same two tests the diff callback relies on. It returns at once when the new list is shorter and stops at the first mismatch, so a submission that does need the full diff pays at most one partial walk extra. Turning off move detection would be a smaller change, but it would still run the search and would alter the notifications for reordered items. Moving the diff to a background thread would make submitItems asynchronous, which callers do not expect.

Take a current list of A, B, C and a submission of A, B, C, D. Now the full search runs and ends in an insertion of one item at position 3. With the check, three pairs are compared, oldSize is 3, and notifyItemRangeInserted(3, 1) gives the same result. Submitting A, B, C again runs the search now and dispatches nothing; afterwards the size is not greater than oldSize, so again nothing is dispatched. Submitting A, C fails the check on size and goes through computeDiff as before.

An empty current list passes the check trivially, so a first load of five comments becomes an insertion of five at position 0. A comment whose contents changed in place fails sameContents and still gets its change notification from the diff. The check and oldSize both have to be read before the clear, for the same reason the diff does. I keep the clear and addAll in both cases instead of adding only the tail, because the submitted objects should replace the held ones even when they compare equal. The scroll stays unconditional, so an unchanged submission still scrolls to the end.

A test should register an adapter data observer and pin down one inserted range for an append, no event for an identical list, and a change event for an edited comment followed by an appended one. It should also check that a removal and a reorder leave the adapter with the submitted item count. The class comment says the diff is always computed, so that sentence needs mending too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Comment items in a RecyclerView, binding each one to an AutoRefreshViewHolder,
  * and keeps the list in step with new data by diffing it against the current one. submitItems
- * computes the diff, replaces the contents, dispatches change notifications and then scrolls to
+ * computes the diff (skipped when the new data at most appends to the current list), replaces the
+ * contents, dispatches change notifications and then scrolls to
  * the last item if a RecyclerView is attached. The inherited recyclerView field is set and cleared
  * by the attach and detach callbacks, and the scroll depends on it. Periodic refresh of on-screen
  * holders comes from SubscribingAdapter, which receives the active flag unchanged.
@@ -58,6 +59,25 @@
         );
     }
 
+    /**
+     * Tells whether the new list starts with every current item, in the same order and with the
+     * same contents. The only possible difference is then a run of new items at the end.
+     */
+    private boolean onlyAppends(List<Comment> items) {
+        final int oldSize = this.items.size();
+        if (items.size() < oldSize) {
+            return false;
+        }
+        for (int i = 0; i < oldSize; i++) {
+            final Comment oldItem = this.items.get(i);
+            final Comment newItem = items.get(i);
+            if (!oldItem.sameItem(newItem) || !oldItem.sameContents(newItem)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -74,14 +94,20 @@
     }
 
     public void submitItems(List<Comment> items) {
-        // The diff has to be computed before the field is cleared, because it reads the old list
-        // through that field. Clearing first would leave the callback with an empty old list.
-        final DiffUtil.DiffResult diff = computeDiff(items);
+        // The comparison has to be done before the field is cleared, because it reads the old list
+        // through that field. Clearing first would leave it with an empty old list. The diff is
+        // null when the new list at most appends to the old one and no full diff is needed.
+        final int oldSize = this.items.size();
+        final DiffUtil.DiffResult diff = onlyAppends(items) ? null : computeDiff(items);
         this.items.clear();
         // The elements are copied into the adapter's own list, so the caller's list object is not
         // kept.
         this.items.addAll(items);
-        diff.dispatchUpdatesTo(this);
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this);
+        } else if (this.items.size() > oldSize) {
+            notifyItemRangeInserted(oldSize, this.items.size() - oldSize);
+        }
         scrollIfAttached();
     }
 
